When a player has signed in with Google before, signIn reports the account cached on the device straight to the script, with whatever ID token it carries. That token may be expired, or the account may no longer be usable without the player, so the game server can get a token it rejects and the player has no way to recover short of signing out. signIn should ask Google for a current token for the cached account without showing UI. It should show the sign-in screen only when Google needs the player. On other failures, such as being offline, it should behave as it does today.

Right now signIn does one of two things. It calls GoogleSignIn.getLastSignedInAccount, and if that returns null it builds the sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN. If it gets an account back, it passes that account to updateAccount without any further check. updateAccount formats the account's id and getIdToken() into cc.CGooAccount.gooSignInCallback('%s','%s') and evaluates it on the GL thread. The account returned by getLastSignedInAccount is whatever the library stored after the last successful sign-in. Nothing in this path asks Google whether that data is still current.

The ID token is what the script forwards to the game's server, which is why init requests it with requestIdToken. These tokens are short-lived. A player who signed in yesterday and opens the game today gets gooSignInCallback with yesterday's token, and the server will most likely refuse it. It is also possible that the player has revoked the app's access or changed the account in a way that needs consent again. The cached account would still be reported as a success, and the sign-in screen would never come back, because it only appears when the cached account is null. The file's header comment describes this as reuse of the last signed-in account. That is accurate, but it is the weakness here.

GoogleSignInClient already provides silentSignIn(), a Task<GoogleSignInAccount> that contacts Google for the current account and a fresh token with no UI. My plan is that a non-null cached account goes through silentSignIn first. The result then decides what happens. On success the refreshed account goes to updateAccount. An ApiException with CommonStatusCodes.SIGN_IN_REQUIRED means Google needs the player, so the sign-in activity is launched exactly as it is today for a null account, and its result comes back through the unchanged onActivityResult path under RC_SIGN_IN. Any other ApiException, such as a network error, falls back to reporting the cached account. That is precisely what the current code does for every cached account, so a player offline still gets the same callback as before.

I considered other ways to solve this and the code suggests a few. One is to call silentSignIn unconditionally, even when getLastSignedInAccount returns null. That would change the null path, which is currently simple and correct: no account means show the UI. A silent attempt there would only add a round trip before the same outcome in the usual case, so I leave the null branch alone. A second option is to turn every silent failure into updateAccount(null), which sends the no-argument callback the script treats as failure. That would be a regression for players who are merely offline, who today get signed in from the cache. The third option is to go straight to the UI on any failure. That would show a sign-in screen that cannot work without a network and would also fail, so only SIGN_IN_REQUIRED gets that treatment.

Because the sign-in intent is now started from two places, the null branch and the SIGN_IN_REQUIRED branch, I move those two lines into a small private launchSignInIntent helper. It keeps getSignInIntent and startActivityForResult with RC_SIGN_IN together, so the request code that onActivityResult matches cannot drift between the two callers. I update the comment on RC_SIGN_IN to say where that activity is launched.

Handling the silent result looks a lot like what onActivityResult already does. It calls task.getResult(ApiException.class), takes the try branch on success, and logs e.getStatusCode() in the catch. I keep the same style in a separate handler that also receives the cached account for the fallback. I do not reuse onActivityResult's code directly, because its failure branch calls updateAccount(null) and the silent path needs a three-way decision instead. The listener is attached with addOnCompleteListener((Activity)getContext(), ...), following what signOut does for its own task. The callback therefore runs on the activity's main thread, where startActivityForResult is safe to call. updateAccount already hops to the GL thread itself, so the script side is still called on the GL thread in every branch.

The new code needs one import, com.google.android.gms.common.api.CommonStatusCodes, for the SIGN_IN_REQUIRED constant. It lives in the same package as ApiException, which the file already imports, so no new dependency is involved.

Here is what changes for a caller. The script calls the same signIn and gets the same two callback shapes, gooSignInCallback('id','token') or gooSignInCallback(). No new callback name is added, and no argument is added to an existing one, so the script side needs no change. The difference is timing. The cached path used to report almost at once, through updateAccount's runOnGLThread. It now waits for the silent task to complete. The script already has to wait for the UI path, so it probably treats the callback as asynchronous anyway. That is probably fine, but it still has to be checked in the script.

A concrete case shows the difference. Take a cached account with id 42 and a token t that has expired. Today signIn produces gooSignInCallback('42','t') right away. With the change, silentSignIn succeeds for an account that is still authorised and returns the same id with a new token t2, so the script gets gooSignInCallback('42','t2'). Now take the same cached account after the player has revoked access. silentSignIn fails with status SIGN_IN_REQUIRED, which is 4. Today the script would still get gooSignInCallback('42','t'). With the change the sign-in activity opens. Its result goes through onActivityResult and ends in either gooSignInCallback with the new account or the no-argument failure callback.

A third case is the player being offline with a cached account. silentSignIn fails with a network status code rather than SIGN_IN_REQUIRED. The fallback then calls updateAccount with the cached account, and the script gets gooSignInCallback('42','t'), the same as today. The warning log records the status code, so the stale-token situation can be told apart in logs.

There are a few edge cases to think about. The silent task could complete with an exception that is not an ApiException. getResult(ApiException.class) would then rethrow it wrapped, the same as in the existing onActivityResult handler. silentSignIn documents its failures as ApiException, so I keep the handling consistent with the existing handler rather than inventing a broader catch. The refreshed account can still carry a null ID token if the options did not request one. Ours always request one, but if it happens updateAccount writes the text null, which its comment already notes. I add a sentence to that comment saying both the activity result and the silent refresh pass through it.

The header comment has to change in two places. It says signIn reuses the last account, which is no longer true. It also says init must run before signIn launches the sign-in UI, but signIn now uses mGoogleSignInClient for the silent call as well. The requirement becomes that init must run before signIn and signOut in general. The comment inside signIn that says a signed-in account skips the UI and is reported at once also becomes false, so I rewrite it.

A test should pin down the three-way branch with a stubbed client. A successful silent task must produce gooSignInCallback with the refreshed token, not the cached one. A failure with SIGN_IN_REQUIRED must start an activity for result with 9001 and send no callback until onActivityResult runs. A failure with any other status code must produce the callback with the cached account's id and token. A null cached account must launch the activity without calling silentSignIn at all. That last check keeps the null path from picking up an extra round trip.

@@ -1,9 +1,10 @@
 /*
  * Connects Google Sign-In to the script layer. init builds a client that requests an ID token for
- * the server client id held in resources. signIn reuses the last signed-in account or launches the
- * sign-in activity, whose result is read in onActivityResult under RC_SIGN_IN. Every outcome
- * reaches the script as a cc.CGooAccount callback on the GL thread, through updateAccount or the
- * sign-out listener. init must run before signIn launches the sign-in UI and before signOut, since
+ * the server client id held in resources. signIn refreshes the last signed-in account silently, so
+ * the script receives a current ID token, or launches the sign-in activity when there is no account
+ * or the refresh needs the user; that activity's result is read in onActivityResult under
+ * RC_SIGN_IN. Every outcome reaches the script as a cc.CGooAccount callback on the GL thread,
+ * through updateAccount or the sign-out listener. init must run before signIn and signOut, since
  * both use the client it creates.
  */
 package org.cocos2dx.javascript;
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -141,16 +143,16 @@
 	}
 	@Override
 	public void signIn() {
-		// An account that is already signed in skips the UI and is reported at once; only a null
-		// account launches the sign-in activity.
+		// An account that is already signed in is refreshed silently so the script gets a current
+		// ID token; a null account, or one whose refresh needs the user, launches the sign-in
+		// activity.
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
 		if(account == null){
 	    	Log.d(TAG, "account null");
-		    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		    ((Activity)getContext()).startActivityForResult(signInIntent, RC_SIGN_IN);		
+		    launchSignInIntent();
 		}
 		else
-			updateAccount(account);
+			refreshAccount(account);
 	}
 	@Override
 	public void signOut() {
@@ -170,7 +172,8 @@
 	}
 	/**
 	 * An account with id 42 and token t gives gooSignInCallback('42','t'), and null gives
-	 * gooSignInCallback(). String.format writes a null ID token as the text null.
+	 * gooSignInCallback(). String.format writes a null ID token as the text null. Accounts from the
+	 * sign-in activity and from a silent refresh both pass through here.
 	 */
 	private void updateAccount(final GoogleSignInAccount account){
 		((Cocos2dxActivity)getContext()).runOnGLThread(new Runnable() {
@@ -180,8 +183,51 @@
 			}
 		});	
 	}
+	/**
+	 * Starts the sign-in activity; its result arrives in onActivityResult under RC_SIGN_IN.
+	 */
+	private void launchSignInIntent(){
+	    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+	    ((Activity)getContext()).startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+	/**
+	 * Asks Google for the current account and a fresh ID token without showing any UI. The result
+	 * is handled on the activity's main thread by handleSilentSignInResult.
+	 */
+	private void refreshAccount(final GoogleSignInAccount cachedAccount){
+	    mGoogleSignInClient.silentSignIn().addOnCompleteListener((Activity)getContext(),
+	            new OnCompleteListener<GoogleSignInAccount>() {
+	                @Override
+	                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+	                	handleSilentSignInResult(task, cachedAccount);
+	                }
+	            });
+	}
+	/**
+	 * A successful refresh reports the refreshed account. SIGN_IN_REQUIRED launches the sign-in
+	 * activity, and any other failure reports the cached account as signIn did before refreshing.
+	 */
+	private void handleSilentSignInResult(Task<GoogleSignInAccount> task, GoogleSignInAccount cachedAccount){
+	    try {
+	        GoogleSignInAccount account = task.getResult(ApiException.class);
+	    	Log.d(TAG, "handleSilentSignInResult:"+ account.getId());
+	        updateAccount(account);
+	    }
+	    catch (ApiException e)
+	    {
+	    	Log.w(TAG, "handleSilentSignInResult:error " +" " + e.getStatusCode());
+	        if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+	            // The cached account can no longer be used without the user, so ask again.
+	            launchSignInIntent();
+	        } else {
+	            // Network and other failures keep the cached account, whose ID token may be stale.
+	            updateAccount(cachedAccount);
+	        }
+	    }
+	}
     /**
-     * The request code that onActivityResult matches to recognise the sign-in activity's result.
+     * The request code that onActivityResult matches to recognise the result of the sign-in
+     * activity started by launchSignInIntent.
      */
     private static final int RC_SIGN_IN = 9001;
 
